Several channel-rule tests check only end totals, so they can pass on wrong behaviour.

- The state-transition test compares the event list once, at the end. An event raised at the wrong step, such as state 3 only after the second release, goes unnoticed.
- The resend test never shows that the queued commands go out only once, or that the limit of 200 applies only to commands queued before the link.
- The failure codes in `sendMessageTo` are checked only as a total, so the test cannot tell which call reported which failure.

Each test should check the step its comments describe.

The tests in this class mostly follow one pattern. They run a sequence of actions, then compare one collected list at the end. Their comments make claims about single steps in between. An end-only comparison can confirm those claims only as far as the final shape of the list reflects them. In a few places the final shape cannot tell a right sequence from a wrong one, and that is the weakness I want to close.

Start with `eachStateTakesOnlyItsOwnTransitions`. It does two things before a single `Events.idle(0)`: an init broadcast in state 2, and a release. Later it does three things before an `Events.idle(2000)`: a second release in state 3, turning answers back on, and the idle itself. Only then does it compare against the list "state 1", "init", "state 2", "state 3", "state 1", "init".

Suppose the first release in state 2 were wrongly ignored and the second release, sent in what would still be state 2, produced "state 3". The final list would be identical. The comment "A second release in state 3 is ignored" would not be tested at all. Likewise, an extra "init" from the state-1 broadcast would show up at the end, but the test could not say which broadcast caused it.

So I check the list after each step the comments talk about. I add an `Events.idle(0)` after the state-1 init broadcast and expect "state 1", "init" unchanged. After `Events.idle(8000)` I expect "state 2" appended. After the state-2 init broadcast, idled on its own, nothing changes. After the release, "state 3" appears. After the second release, idled before answers come back, nothing changes. After the 2000 ms with answers on, still nothing.

The extra `Events.idle(0)` calls advance no looper time, so they cannot change when the heartbeat times out. The broadcasts they split apart were already processed in the same order during the next idle. The final assertion stays exactly as it is.

The resend test is named "ResentOnce", but it idles only once and counts 200 answers reading "data 0 x". Two behaviours named by the test go unchecked. First, a delegate that kept its pre-link queue and resent it, for example on a later heartbeat, would still show 200 after the first idle. Second, nothing shows that the limit belongs to the queue and not to commands in general. A delegate that refused all commands after the 200th would also pass.

I extend the test in two steps. After the first count I idle 8000 ms more and expect the count to stay at 200. The stand-in probably keeps answering by default, since the state test has to turn answers off to reach a timeout, so the link should stay up across that span. Then I send one more `get_extra` on the live link, idle with zero time, and expect 201. In numbers: today the test stops at 200. With the new lines it must read 200, then 200 again, then 201, and a delegate that resent on every heartbeat would instead read 400 or more at the second check.

I keep the counting expression inline at all three points rather than adding a helper. It is one short stream filter that stays obviously the same at each point.

In `packetsRoundTripThroughJson` the VeMessage half compares the whole packet's `toString` after the round trip. The VeCmd half compares only the message's `toString`. If the user id, ack id, destination or version were lost when the packet carries a VeCmd, nothing would notice, even though the comment above the first comparison says the point is to check every printed field.

I add a whole-packet comparison for the VeCmd case using the same `fromJson(..., VeCmd.class)` call. I keep the existing message-level comparison, because it pins the cmd field on its own and its failure message is more specific.

`sendMessageToReturnsItsCodes` has the clearest instance. The failures list is checked once at the end against 3, 3, 3, and the comment claims that code 3 comes from both -3 cases and from the RemoteException. Under the current assertions, another mix of calls gives the same three entries. For example, the GAME-to-GAME call might report nothing while the successful GAME-to-SYSTEM call reports 3. Or the RemoteException might report nothing while one of the -3 calls reports twice. The test would still pass in either case.

The same holds for `sent`. The final list "m", "fail" does not prove that the GAME-to-GAME "m" never reached the sender rather than the GAME-to-SYSTEM one. It only shows that exactly one "m" did. The existing comment asserts which one that is but does not check it.

I add checks after each call:
- After the first -3, failures is exactly 3.
- After GAME to GAME, sent is empty and failures is 3, 3.
- After GAME to SYSTEM returns 0, sent is "m" and failures is still 3, 3, which also shows that success reports nothing.
- After the -2, both lists reach their final values.

The existing final assertions remain. I rewrite the comments so each one sits beside the step it describes, rather than explaining the end result from a distance.

I leave the malformed-JSON test alone. Its delegate check already compares the exact list "failed 7", so a missing or extra report would fail it, and the decode checks above it are direct. No existing assertion is removed or loosened anywhere. Every change either adds an intermediate check or adds a stronger comparison next to an existing one. The only behavioural change in the test bodies is the extra zero-time idles in the state test and the extra idle and command at the end of the resend test. Both only extend the scenarios.

@@ -45,21 +45,32 @@
         MessageChannelServiceStandIn service = MessageChannelServiceStandIn.register(app, "{}");
         client.init(app, "uid", "key", events);
         Events.idle(0);
+        assertEquals(List.of("state 1", "init"), events.list);
         // An init broadcast while already in state 1 adds no event.
         service.broadcastInit();
+        Events.idle(0);
+        assertEquals(List.of("state 1", "init"), events.list);
         service.setAnswering(false);
         // With answers off, 8000 ms of looper time is enough for the heartbeat to time out, giving
         // state 2.
         Events.idle(8000);
-        // In state 2 the init broadcast is ignored, while release still moves to state 3.
+        assertEquals(List.of("state 1", "init", "state 2"), events.list);
+        // In state 2 the init broadcast is ignored, while release still moves to state 3. Each is
+        // idled on its own so the state 3 event is tied to this first release.
         service.broadcastInit();
+        Events.idle(0);
+        assertEquals(List.of("state 1", "init", "state 2"), events.list);
         service.broadcastReleaseChannel();
         Events.idle(0);
+        assertEquals(List.of("state 1", "init", "state 2", "state 3"), events.list);
         // A second release in state 3 is ignored. Even with answers back, 2000 ms bring no
         // reconnect; only the later init broadcast returns to state 1 and init.
         service.broadcastReleaseChannel();
+        Events.idle(0);
+        assertEquals(List.of("state 1", "init", "state 2", "state 3"), events.list);
         service.setAnswering(true);
         Events.idle(2000);
+        assertEquals(List.of("state 1", "init", "state 2", "state 3"), events.list);
         service.broadcastInit();
         Events.idle(0);
         assertEquals(List.of("state 1", "init", "state 2", "state 3", "state 1", "init"), events.list);
@@ -80,6 +91,15 @@
         }
         Events.idle(0);
         assertEquals(200, events.list.stream().filter("data 0 x"::equals).count());
+        // The queue is sent only once: more looper time, spanning heartbeats on a live link,
+        // brings no second copy of it.
+        Events.idle(8000);
+        assertEquals(200, events.list.stream().filter("data 0 x"::equals).count());
+        // The cap belongs to the queue only. A command sent once linked still goes out, so one
+        // more answer arrives.
+        delegate.sendCommandToSystem(new VeCmd("get_extra"));
+        Events.idle(0);
+        assertEquals(201, events.list.stream().filter("data 0 x"::equals).count());
     }
 
     @Test
@@ -103,6 +123,8 @@
         // the cmd field.
         packet.setMessage(cmd);
         assertEquals(cmd.toString(), MessagePacket.fromJson(packet.toJson(), VeCmd.class).getMessage().toString());
+        // The packet's own fields must survive next to a VeCmd as well, not only the cmd itself.
+        assertEquals(packet.toString(), MessagePacket.fromJson(packet.toJson(), VeCmd.class).toString());
     }
 
     @Test
@@ -140,6 +162,7 @@
         });
         // With a listener but no sender, it returns -3 and reports failure 3.
         assertEquals(-3, handler.sendMessageTo(Role.GAME, Role.CLIENT, "m"));
+        assertEquals(List.of(3), failures);
         List<String> sent = new ArrayList<>();
         handler.setMessageSender(new IMsgChannelInterface.Stub() {
             @Override
@@ -154,12 +177,16 @@
                 }
             }
         });
-        // GAME to GAME gives -3 even with a sender, and that "m" never reaches it. The "m" in sent
-        // comes from the GAME to SYSTEM call.
+        // GAME to GAME gives -3 even with a sender, reports failure 3 a second time, and that "m"
+        // never reaches the sender.
         assertEquals(-3, handler.sendMessageTo(Role.GAME, Role.GAME, "m"));
+        assertEquals(List.of(), sent);
+        assertEquals(List.of(3, 3), failures);
+        // GAME to SYSTEM succeeds: its "m" reaches the sender and no failure is reported.
         assertEquals(0, handler.sendMessageTo(Role.GAME, Role.SYSTEM, "m"));
-        // A RemoteException maps to -2. failures holds 3 three times, so failure code 3 is
-        // reported for both -3 cases and for the exception.
+        assertEquals(List.of("m"), sent);
+        assertEquals(List.of(3, 3), failures);
+        // A RemoteException maps to -2 and is reported as failure 3 as well.
         assertEquals(-2, handler.sendMessageTo(Role.GAME, Role.CLIENT, "fail"));
         assertEquals(List.of("m", "fail"), sent);
         assertEquals(List.of(3, 3, 3), failures);
